The app list adapter has no way to show that more items are on their way. Screens that fetch results in pages, such as search, category and home lists, can only leave the end of the list blank while the next page loads. The user cannot tell whether the list has ended or is still loading. The adapter should be able to show a progress row after the last app while a page is being fetched, and drop it afterwards. Screens that never ask for it must behave exactly as they do today.

Today the adapter is a plain one-layout list. `getItemCount` returns the size of `appvns`, or 0 when the list is null. `onCreateViewHolder` inflates `appvn_item` for every row. `onBindViewHolder` fills the cover, title, info and author, and stores the position in `mPos` for the click listeners. `getItemViewType` reports each item's `model_style`, but a comment in `onCreateViewHolder` says plainly that the view type is never consulted. `getItemId` returns the position. Every row the adapter can produce is an app row, so it has no way to show any state beyond the app rows themselves.

That matters because the list is shared. The adapter keeps a reference to the caller's `appvns` rather than a copy, and the screens that build it grow that list as results arrive. Between asking for a page and getting it, the list shows only what it already had. I want the adapter to offer an optional footer: a single row holding an indeterminate progress spinner, placed after the last app, switched on and off by the screen.

The switch is a public `setLoading(boolean)` with a matching `isLoading()`. The adapter is constructed in six places: the favourites and search activities and four fragments. None of them call anything like this, so the flag starts false and those screens see no change. The footer exists only while the flag is set.

The row count becomes the data count plus one while loading. I move the existing null-safe size expression into a private `getDataCount()` and keep its comment about attaching before data arrives. I also add `isLoadingPosition(position)`, which is true only when loading is on and the position equals the data count. That is exactly one position, the first past the last item. Both methods that tell the footer apart from an item by position, `getItemViewType` and `getItemId`, ask that one helper, so nobody recomputes the rule on their own.

The footer needs a view type of its own. `getItemViewType` currently returns whatever `model_style` an item carries, or 1 for a null entry. I don't know the full range of model styles, so I reserve `Integer.MIN_VALUE` for the footer, a value no sensible style numbering would reach. `getItemViewType` checks for the footer position first and only then falls through to the existing null check and `getModel_style()`. This order matters in one edge case. When `appvns` is null and loading is on, the count is 1, and position 0 is the footer. The early return means `appvns.get` is never reached, so there is no null dereference.

`onCreateViewHolder` now has to consult `viewType`. That makes its comment false, so I rewrite it: app rows still share `appvn_item` whatever style they report, and only the footer gets its own view. I considered adding a layout resource for the footer. But the adapter only ever references one layout, `appvn_item`, and I'd rather not make the adapter depend on a new resource file for a spinner in a frame. So the footer is built in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and 8dp padding computed from the display density. Inside it, centred with `Gravity.CENTER`, is an indeterminate `ProgressBar` created from the parent's context. That takes three new imports: `Gravity`, `FrameLayout` and `ProgressBar`.

The footer gets its own small holder class, `LoadingViewHolder`, with no fields and no listeners. Making it a separate class keeps the app `ViewHolder` unchanged, including its constructor-time listeners that read `mPos`. It also lets `onBindViewHolder` return early with a plain `instanceof` check before it touches `appvns.get(position)`. That call would throw for the footer position, which is one past the end. The existing cast to `ViewHolder` stays, and it is now safe because it is only reached for app rows. The holder is private and static, since it needs nothing from the adapter.

For `getItemId`, the footer returns `RecyclerView.NO_ID` instead of its position. Stable ids are not switched on here, so this changes nothing today. Still, the footer's position is the same number the next appended item will have, and giving both the same id would be wrong if stable ids are ever enabled. App rows keep returning their position, so the comment there stays true.

The subtle part is how `setLoading` notifies the view. The tidy choice would be `notifyItemInserted(getDataCount())` when the footer appears and `notifyItemRemoved` when it goes. That only works if the adapter knows where the footer was. Because the list belongs to the caller, a screen can append a page to `appvns` and only then turn loading off. By that point `getDataCount()` already gives the new size, not the footer's old position, and a single-item removal at that index would leave RecyclerView's bookkeeping inconsistent. That kind of mismatch crashes at layout time. So `setLoading` returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. That loses the insert animation but is correct however the caller orders its updates. The screens probably already call `notifyDataSetChanged()` after filling the list, so this is in line with how the adapter is driven now.

Here is an example with ten apps. Today, `getItemCount` is 10, positions 0 to 9 are app rows, and asking for position 10 is out of range. With loading off, all of that stays the same. With loading on, the count is 11. `getItemViewType(10)` returns `Integer.MIN_VALUE`, `onCreateViewHolder` builds the spinner row, `onBindViewHolder` returns immediately, and `getItemId(10)` is `NO_ID`. Positions 0 to 9 still report their `model_style`, bind as before, and pass the same indices to `onClickItem` and `onClickDownload`, because the footer always sits after them. With a null list and loading on, the adapter shows one row, the spinner, where today it shows nothing.

One caveat remains. If any screen lays the list out with a `GridLayoutManager`, the footer will occupy a single cell rather than the full width unless that screen's span lookup widens it. These screens probably use a linear layout, but that still has to be checked before a grid screen turns the footer on. I'm not overriding the span lookup from inside the adapter, because that would silently replace a caller's own lookup.

A test should check the following. `getItemCount` is the data size with loading off and the size plus one with it on, including a null list. `getItemViewType` returns the reserved type only at the data-count position and only while loading. Binding the footer does not touch the list. `getItemId` gives `NO_ID` for the footer and the position for app rows. Repeated `setLoading(true)` calls do not notify again. Finally, clicks on app rows report the same positions with and without the footer.

@@ -10,10 +10,13 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import apps.nexthunter.com.R;
@@ -31,6 +34,10 @@
     private RequestManager requestManager;
     private OnClickItem onclickItem;
     private Typeface light,medium,regular;
+    // View type of the footer row shown while more items are loading; kept apart from any
+    // model_style an item can report.
+    private static final int VIEW_TYPE_LOADING = Integer.MIN_VALUE;
+    private boolean loading;
 
 
     public TopAppvnAdapter(Typeface light, Typeface medium, Typeface regular,  List<Appvn> appvns, Context context, RequestManager requestManager, OnClickItem onclickItem) {
@@ -46,15 +53,45 @@
 
     @Override
     public int getItemCount() {
+        // The loading footer, when shown, sits after the last item.
+        return getDataCount() + (loading ? 1 : 0);
+    }
+
+    private int getDataCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         return appvns == null ? 0 : appvns.size();
+    }
+
+    /**
+     * Shows or hides a progress row after the last item, for screens that fetch the next page
+     * while the user waits at the end of the list.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The list is shared with the caller, which may already have changed its size, so the
+        // footer's old position cannot be trusted for a single-item notification.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == getDataCount();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not consulted: every row uses the same layout whatever getItemViewType
-        // returns.
+        // Item rows use the same layout whatever model_style getItemViewType reports; only the
+        // loading footer gets a view of its own.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.appvn_item, parent, false);
         return new ViewHolder(v);
 
@@ -62,6 +99,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // The footer has nothing to bind; its spinner runs on its own.
+            return;
+        }
         Appvn appvn = appvns.get(position);
         // Glide shows no_image in the icon until the cover has loaded, replacing any image left
         // from a recycled row.
@@ -105,8 +146,29 @@
         }
     }
 
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = Math.round(8 * parentContext.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     @Override
     public int getItemViewType(int position) {
+       if (isLoadingPosition(position)) {
+           return VIEW_TYPE_LOADING;
+       }
        // A non-null item reports its model_style; a null entry falls back to style 1.
        if(appvns.get(position) != null){
             return appvns.get(position).getModel_style();
@@ -117,6 +179,10 @@
 
     @Override
     public long getItemId(int position) {
+        if (isLoadingPosition(position)) {
+            // The footer shares its position with the next item to be appended, so it gets no id.
+            return RecyclerView.NO_ID;
+        }
         // Ids are plain positions rather than anything tied to the app itself.
         return position;
     }
